Rotating the device, or any other configuration change, rebuilds the carousel and sends the user back to the page they launched it on, not the page they were viewing. In the favourites view this is worse, because the launch position may no longer match the list. The carousel should come back on the page the user was looking at, with the background and favourite icon in step.

Today onCreate always ends in setupViewPager. After installing the adapters and the page listener, setupViewPager sets imageId from the current item and then jumps to getIntent().getIntExtra("pos", 0). Nothing records which page the user swiped to. After a configuration change the activity is recreated and gets the same intent, so the pager lands on the launch position again. Say the user opened the carousel at pos 2, swiped to page 5 and rotated. They now see page 2, and imageId, the favourite icon, save and share all refer to page 2.

The natural fix is the standard instance-state path. An onSaveInstanceState override stores viewpagerTop.getCurrentItem() under a private bundle key. onCreate, which already receives savedInstanceState, reads it back after setupViewPager has run. I considered passing a start position into setupViewPager. But setupViewPager is also called after a favourite is removed in category 1, and changing what it jumps to would alter that path, which this task does not ask for. Restoring in onCreate only after setupViewPager leaves its behaviour and the intent "pos" handling exactly as they are for a fresh launch.

The restore calls viewpagerTop.setCurrentItem(savedPosition, false). When the saved page differs from the one setupViewPager chose, this fires the existing onPageSelected. That updates imageId, the listener's index and the favourite icon, so onResume's updateFavourite then sees the right id. In the example above, the recreated activity shows page 5 and imageId becomes listItems.get(5). When the saved page equals the current one, no callback fires, but setupViewPager has already set imageId for that page, so nothing is stale. The background pager is normally aligned only through scrollTo in onPageScrolled and setCurrentItem on idle. So I also call viewPagerBackground.setCurrentItem with the same position and no animation, so it does not depend on a scroll event arriving after layout.

Edge cases come from the favourites list. The list is reloaded from the database on recreation, so its size normally matches what was saved. I still clamp with Math.min(savedPosition, listItems.size() - 1), and I skip the restore entirely when the list is empty. In that case imageId stays 0 as the existing comments expect, and size() - 1 would be -1. The fallback for getInt is the current item, so a bundle without the key changes nothing. A fresh launch has a null savedInstanceState and behaves exactly as now. The key is private and lives only in the bundle, so callers that start the activity with "category" and "pos" are unaffected.

A test should launch with pos 2 on a list of at least six items, move to page 5 and recreate the activity. It should then assert that the top pager's current item is 5 and that the favourite icon matches whether that image is a favourite. A second case should recreate the favourites view with an empty list and check that nothing throws.

@@ -33,6 +33,10 @@
      */
     public static final int ADAPTER_TYPE_TOP = 1;
     public static final int ADAPTER_TYPE_BOTTOM = 2;
+    /**
+     * Bundle key for the top pager's page, kept across configuration changes.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewpagerTop, viewPagerBackground;
     private ArrayList<Integer> listItems;
@@ -70,8 +74,23 @@
 
         setupViewPager();
 
+        // After a configuration change, return to the page that was showing instead of "pos".
+        if (savedInstanceState != null && listItems.size() > 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, viewpagerTop.getCurrentItem());
+            savedPosition = Math.min(savedPosition, listItems.size() - 1);
+            viewpagerTop.setCurrentItem(savedPosition, false);
+            viewPagerBackground.setCurrentItem(savedPosition, false);
+        }
+
         LinearLayout adContainer = findViewById(R.id.adContainer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the selected page.
+        outState.putInt(STATE_POSITION, viewpagerTop.getCurrentItem());
     }
 
     @Override
